RetrofitClient can only build services on the one process-wide base address. Code that needs a single API on a different server has to call setBaseUrl, fetch the service and set the old address back, and any other caller of getService in between silently gets a service on the wrong server. Let a caller of getService state the address for that one service, with the shared base address left untouched for everyone else. Such services must use the same client and therefore the same session. Calls that name no address must keep working as they do today.

Today getService takes only the service interface. It reads the static base address through getBaseUrl, compares it with the address of the single Retrofit held in a field, and rebuilds that Retrofit when the two differ. The address is therefore a property of the whole process and not of the request for a service. That suits an application with one server, but it leaves no way to ask for one interface elsewhere.

The only route available now is to change the shared address and change it back. Each of those steps is synchronized by itself, but the sequence is not. Say the base address is A and one thread sets B, fetches its service and restores A. If a second thread calls getService while B is set, it receives a service on B, and because a service keeps the address it was made with, restoring A does not repair it. The mistake would surface later as requests to the wrong server, far from its cause.

The cleanest answer is to make the address an argument. I want a second form of getService that takes the interface and an address and never writes the static field. With A as the base address, asking for one interface on B then gives a service on B, and a plain getService call before, during or after it gives one on A. The existing form becomes the same operation with getBaseUrl as the address, so there is one path that builds a Retrofit and the converter, call adapter and client cannot drift apart between the two forms.

The single field does not fit this. If the new form reused it, a request for B would overwrite the Retrofit for A, and callers alternating between the two would rebuild on every call. In this program presenters fetch a service at the point of use, so alternation is a likely pattern and not a corner case. I could build a throwaway Retrofit for each named address, but that would make the second address a poorer citizen than the first. A small map from address to Retrofit treats both alike: the sequence A, B, A costs three builds under the present comparison and two with the map.

I choose a plain HashMap and guard it with the instance lock getService already takes. A concurrent map would refuse a null key at the lookup, whereas today a null base address reaches the Retrofit builder, which throws. With HashMap the lookup of null simply misses and the builder throws as before. Storing happens only after build returns, so a null or rejected address leaves nothing behind, and a later call with a proper address is unaffected.

Changing the base address keeps its present meaning. The application sets it at start-up, and a test sets it to the current address followed by "missing/". That longer string is a different key, so the next plain getService misses the map and builds for it, just as the inequality triggers a rebuild now. Setting the old address again finds the earlier Retrofit, which has the same configuration, so the caller sees no difference. The price is that a Retrofit stays for each address ever used, which I accept because an application talks to a handful of servers.

The session needs no extra work, since every Retrofit is given the same okHttpClient. Sharing the store does not mean each cookie goes to each server; that is probably decided by the cookie jar's own matching, which I leave alone. The comments do need care, because the file header and the class description both speak of one Retrofit on one address, and both would become false. The remark about an earlier service keeping the current base address also has to cover a named one.

A test should pin down that naming B yields a request to B while getBaseUrl still returns A, and that a plain getService afterwards still reaches A. It should also check that a cookie received through one form is available to the other on the same server, that changing the base address still takes effect on the next plain call, and that a null address still throws.

@@ -1,12 +1,14 @@
 /*
- * Process-wide singleton holding one OkHttpClient and a Retrofit built lazily from the static base
- * address, so setBaseUrl must run before the first getService. When the base address changes, the
- * next getService rebuilds Retrofit, but the same client and its in-memory cookie store carry
- * over, so the session survives the switch until clearCookies.
+ * Process-wide singleton holding one OkHttpClient and one Retrofit per address, each built lazily.
+ * The static base address is the default, so setBaseUrl must run before the first getService that
+ * names no address. When the base address changes, the next such getService uses a Retrofit on the
+ * new one, but the same client and its in-memory cookie store serve every address, so the session
+ * survives the switch until clearCookies.
  */
 package com.plw.student.lib.retrofit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,8 +23,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One OkHttpClient (session cookies kept in memory) and one Retrofit on the base address the
- * application sets (ending with '/').
+ * One OkHttpClient (session cookies kept in memory) and, on top of it, services on the base
+ * address the application sets or on an address named for a single service (both ending with
+ * '/').
  */
 public class RetrofitClient {
 
@@ -53,7 +56,8 @@
             return result;
         }
     }).build();
-    private Retrofit retrofit;
+    // Keyed by the address as it was given; used only while holding the lock of this instance.
+    private final Map<String, Retrofit> retrofits = new HashMap<>();
 
     /**
      * Synchronized so concurrent first calls share one instance.
@@ -78,19 +82,29 @@
     }
 
     public synchronized <T> T getService(Class<T> service) {
-        String url = getBaseUrl();
-        // A null base address makes the builder throw, and Retrofit also rejects one not ending in
-        // '/'.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
+        return getService(service, getBaseUrl());
+    }
+
+    /**
+     * Creates a service on the given address (ending with '/') instead of the base address, which
+     * stays as it is for all other callers. The client and its session cookies are the shared
+     * ones.
+     */
+    public synchronized <T> T getService(Class<T> service, String url) {
+        Retrofit retrofit = retrofits.get(url);
+        if (retrofit == null) {
+            // A null address makes the builder throw, and Retrofit also rejects one not ending in
+            // '/'; neither gets into the map.
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            retrofits.put(url, retrofit);
         }
-        // create runs on each call; a service obtained earlier keeps the base address that was
-        // current when it was made.
+        // create runs on each call; a service obtained earlier keeps the address it was made
+        // with, even when the base address changes.
         return retrofit.create(service);
     }
 
